The phone registration screen loses its progress whenever it is recreated, for example on rotation. A fresh registration session id is fetched, so the code that was just sent no longer matches the stored session. The three-minute wait disappears, and the code button unlocks early. A code that was already accepted has to be checked again. The chosen city is dropped too, which blocks the form. After recreation the screen should continue where it was: same session, remaining wait, verified stage and selected city. That way users can finish registering without requesting a new code.

The activity is a two-stage flow run by one confirm button. In onCreate it calls init, loadData and then get_sessId(this). That static method fetches a registration session id and stores it under AppConfig.RegisterSessId when err is 0. Both the code request in Get_Msg and the code check in check_msg read that stored value in their getParams. The flow state lives entirely in plain fields: isGetMsg, isCheckMsg, second, area_id, the running CountDownTimer, and the texts set on verifyTextView, phoneTip, commit and phone_register_city.

The activity never touches savedInstanceState itself, so a configuration change resets everything. The old instance's onDestroy cancels its timer. The new instance starts with isGetMsg false, isCheckMsg true and second 180. It hides phone_register_get_verification_layout again in init. Worst of all, it calls get_sessId again, which overwrites RegisterSessId. The edit texts keep their contents on their own, but the TextView showing the city and the area_id field do not. Because register() refuses to continue while area_id is empty, the user would have to pick the city again.

Here is a concrete run under the present code. Forty seconds after tapping the code button, the user rotates the phone. The new instance shows no countdown, the code button is unlocked, and a new session id is fetched and stored. When the user types the received code and confirms, check_msg sends the new sess_id with a code that was issued under the old one. The server probably rejects that pair, and the user has to request another code. Rotating after a successful check is just as bad. isCheckMsg goes back to true, the commit button loses its "注册" text, and the check has to be repeated against a fresh session.

What I want is to keep the flow's own state across recreation and to skip the session refresh when the screen is being restored. The Bundle passed to onCreate is the natural place for this. The state is small: a few booleans, two strings, a phone number and a point in time. It belongs to this one screen, so there is no reason to write it into ShareUtil, where it would outlive the activity. When onCreate gets a non-null savedInstanceState, it skips get_sessId and rebuilds the UI from the saved values instead. The RegisterSessId already in ShareUtil is probably stored persistently, so it survives recreation, and even process death, unchanged. If the activity is recreated while the first get_sessId call is still in flight, its listener still stores the id through its own context, so the restored screen probably picks it up as well.

The countdown needs more care than the flags, because a CountDownTimer cannot be saved. I am going to record the moment the countdown ends as SystemClock.elapsedRealtime() plus its length, in a new countdownEnd field. elapsedRealtime keeps counting while the process is gone and only resets on reboot, and saved instance state does not survive a reboot anyway, so the remaining time can always be computed. To resume the countdown I need the timer construction in one place. I am moving it out of Get_Msg into a helper that takes the length in milliseconds. Get_Msg calls it with the full three minutes, and the restore path calls it with the remaining time. The phone shown in phoneTip used to be the final phone parameter captured in onTick. It is now a sentPhone field set just before the countdown starts. That field is also saved, because it tells the restore code whether a code was ever requested and therefore whether the countdown area should be visible.

I am keeping the display exactly as it behaves today. second is still decremented once per tick, and onFinish still resets it to 180, clears isGetMsg and shows "重新获取". It now also zeroes countdownEnd. On resume I set second to the remaining time rounded up to whole seconds, so that the first tick, which CountDownTimer delivers immediately, shows one less. For a fresh request the remaining time is 180000 ms, which gives 180 and then a first tick of 179, the same as now. For the rotation forty seconds in, the remaining time is 140000 ms. second becomes 140, the first tick shows "139秒后重新获取", and the timer runs the remaining 140000 ms rather than another full three minutes. If the remaining time is fractional, say 120500 ms, rounding up gives 121 and the first tick shows 120.

The restore logic has three cases. If isCheckMsg was false, the code was already accepted. I restore "验证通过" on verifyTextView and "注册" on commit, keep isGetMsg true as check_msg leaves it, and start no timer. Otherwise, if a countdown was running and time remains, I resume it. In every other case nothing is counting down, so isGetMsg is false, second is 180 and countdownEnd is 0. If a code had been requested earlier, verifyTextView shows "重新获取" as the finished countdown left it. That last case also covers a countdown that ran out while the activity was in the background or the process was gone.

check_msg needs two small adjustments. On success it now zeroes countdownEnd, so a later save does not describe a countdown that has been cancelled. It also calls timer.cancel() only when a timer exists. The guard matters now because a restored screen whose countdown had already expired has no timer at all, and checking a code from that state would otherwise fail on the cancel. The same happens today if a code is checked in an instance that never requested one, so the guard costs nothing.

For the city I save area_id, plus the displayed name whenever area_id is set. I restore the text only when both are present. That leaves the layout's default text alone when no city was chosen, instead of writing the default back over itself. onActivityResult stays as it is, since saving reads the name from the TextView it already fills.

I considered setting freezesText on the TextViews in the layout. That would not bring back area_id, the flags, the countdown or the session, and it would need a change outside this class. I also considered pinning the activity's orientation. That only covers rotation and not other recreations such as a language or font change or process death, and it keeps the real cause, the unconditional get_sessId call, in place.

Some things deliberately stay as they are. get_sessId keeps its signature, since the reset-password screen calls it directly, and it still stores only when err is 0. A first launch still fetches a new session id exactly as before. The request parameters, texts, toasts and the REQUEST_REGISTER result returned to the login screen do not change. The unused getSMS path with its own onValidation gate is left alone. It still builds its own timer, and it does not feed countdownEnd or sentPhone, so the restore logic ignores it.

A few comments become untrue and have to be corrected. The comment on second claims the Get_Msg timer length is fixed and independent of that value, which is no longer true on resume. The comment on isGetMsg says it is cleared only when the countdown finishes, but restore now clears it as well. The comment in onCreate says a fresh session id always replaces the stored one. The long comment above the timer moves with the code into the new helper.

A test should drive the screen through recreation, probably with the same setup the account tests use to open it from the login screen. It should check that a recreated instance does not issue a second getSessId request, and that a restored countdown shows the remaining seconds and keeps the code button locked. It should check that a screen recreated after a successful check still reads "注册" and goes straight to register(), and that a chosen city and its area_id survive. It should also confirm that an expired countdown is restored as unlocked with "重新获取" shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,9 +78,10 @@
      */
     private String area_id, phoneNum, verification, psd, tuijianren, anony;
     /**
-     * Shown on screen and decremented once per tick. Get_Msg resets it to 180 when its countdown
-     * finishes or when check_msg succeeds; the Get_Msg timer length is fixed at three minutes and
-     * does not depend on this value.
+     * Shown on screen and decremented once per tick. It goes back to 180 when the code countdown
+     * finishes or when check_msg succeeds. A fresh countdown always runs COUNTDOWN_MILLIS and does
+     * not depend on this value; when a countdown is resumed after the activity is recreated, it is
+     * first set to the remaining whole seconds so the display continues where it was.
      */
     int second = 180;// 验证码获取等待时间
     private BaseApplication application;
@@ -95,9 +97,9 @@
     private CountDownTimer timer;
 
     /**
-     * Becomes true once a code request is sent and goes back to false only when the Get_Msg
-     * countdown finishes; a successful code check leaves it true, so no further codes can be
-     * requested.
+     * Becomes true once a code request is sent and goes back to false when the code countdown
+     * finishes, or when a recreated activity finds that the saved countdown has already run out;
+     * a successful code check leaves it true, so no further codes can be requested.
      */
     private boolean isGetMsg = false;
     /**
@@ -110,16 +112,49 @@
      * Captured when the confirm button is pressed and sent as the "code" parameter by check_msg.
      */
     private String MsgStr;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated activity can resume
+     * the countdown with the time that is left.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * The number the last code was requested for, or null before the first request. Shown in
+     * phoneTip and used on restore to decide whether the countdown area is visible.
+     */
+    private String sentPhone;
+
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60 * 3;
+
+    /**
+     * Keys under which the progress of the two-stage flow is kept when the activity is recreated,
+     * for example after a rotation, so that the code already sent stays usable.
+     */
+    private static final String STATE_IS_GET_MSG = "state_is_get_msg";
+    private static final String STATE_IS_CHECK_MSG = "state_is_check_msg";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must run first because it injects the views and creates shareUtil and application;
-        // get_sessId then replaces any stored registration session id with a fresh one.
+        // init must run first because it injects the views and creates shareUtil and application.
+        // On a first launch get_sessId replaces any stored registration session id with a fresh
+        // one. When the activity is recreated, the stored id is kept, because a code may already
+        // have been sent under it, and the flow state is rebuilt from savedInstanceState instead.
         init();
         loadData();
-        get_sessId(this);
+        if (savedInstanceState == null) {
+            get_sessId(this);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -242,8 +277,8 @@
     }
     /**
      * Sends the stored registration session id together with MsgStr. On an accepted response,
-     * clearing isCheckMsg switches the button to registration, and the countdown started by
-     * Get_Msg is cancelled.
+     * clearing isCheckMsg switches the button to registration, and the code countdown is
+     * cancelled if one is running; a restored screen whose countdown had expired has no timer.
      */
     private void check_msg(){
         String url = "https://api.broker.example/index.php?m=Api&a=checkAddClientSMS";
@@ -260,7 +295,10 @@
                     second = 180;
                     isGetMsg = true;
                     verifyTextView.setText("验证通过");
-                    timer.cancel();
+                    countdownEnd = 0;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     commit.setText("注册");
                 }
             }
@@ -333,16 +371,26 @@
         };
         application.addToRequestQueue(stringRequest,TAG);
 
-        // Runs for 180000 ms with ticks of 1000 ms. For example, the first tick lowers second from
-        // 180 to 179 and displays it; onFinish restores 180 and clears isGetMsg so the code can be
-        // requested again.
-        timer = new CountDownTimer(1000 * 60 * 3, 1000) {
+        sentPhone = phone;
+        startCountdown(COUNTDOWN_MILLIS);
+
+    }
+
+    /**
+     * Starts the code countdown for the given number of milliseconds and records when it ends.
+     * A fresh request runs COUNTDOWN_MILLIS (180000 ms) with ticks of 1000 ms. For example, the
+     * first tick lowers second from 180 to 179 and displays it; onFinish restores 180 and clears
+     * isGetMsg so the code can be requested again. A restored screen passes the remaining time.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 second--;
                 verifyTextView.setText(second + "秒后重新获取");
                 // Echoes the number the code was sent to.
-                phoneTip.setText(phone);
+                phoneTip.setText(sentPhone);
 
             }
 
@@ -350,11 +398,11 @@
             public void onFinish() {
                 second = 180;
                 isGetMsg = false;
+                countdownEnd = 0;
                 verifyTextView.setText("重新获取");
             }
         };
         timer.start();
-
     }
 
     /**
@@ -465,6 +513,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own contents; everything else the two-stage flow depends on
+        // is kept here so a recreated screen continues with the same session and stage.
+        outState.putBoolean(STATE_IS_GET_MSG, isGetMsg);
+        outState.putBoolean(STATE_IS_CHECK_MSG, isCheckMsg);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_AREA_ID, area_id);
+        if (area_id != null) {
+            outState.putString(STATE_CITY_NAME, phone_register_city.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the flow from a saved state: the chosen city, the countdown area, and either the
+     * verified stage, a resumed countdown with the time that is left, or an unlocked code button
+     * when the countdown has already run out.
+     */
+    private void restoreState(Bundle state) {
+        isGetMsg = state.getBoolean(STATE_IS_GET_MSG, false);
+        isCheckMsg = state.getBoolean(STATE_IS_CHECK_MSG, true);
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        area_id = state.getString(STATE_AREA_ID);
+
+        String cityName = state.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(area_id) && cityName != null) {
+            phone_register_city.setText(cityName);
+        }
+
+        if (sentPhone != null) {
+            phone_register_get_verification_layout.setVisibility(View.VISIBLE);
+            phoneTip.setText(sentPhone);
+        }
+
+        if (!isCheckMsg) {
+            // The code was already accepted: stay on the registration stage, as check_msg left it.
+            isGetMsg = true;
+            countdownEnd = 0;
+            verifyTextView.setText("验证通过");
+            commit.setText("注册");
+            return;
+        }
+
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (isGetMsg && remaining > 0) {
+            // Rounded up so that the first tick, delivered at once, shows one second less.
+            second = (int) ((remaining + 999) / 1000);
+            startCountdown(remaining);
+        } else {
+            second = 180;
+            isGetMsg = false;
+            countdownEnd = 0;
+            if (sentPhone != null) {
+                verifyTextView.setText("重新获取");
+            }
+        }
+    }
+
     /**
      * 获取验证码
      */
